The travel-delayed alert is lost whenever the device is briefly unready. If there is no last known location, or no connection when the travel distance is fetched or the notification is saved, the service stops at once and nobody learns that the employee is late. We want the service to ride out such short gaps: obtain a current position when none is known, and carry on when the connection returns. The waiting must stay limited, the service must still end by itself, a notification must never be sent twice, and overlapping alarms must not leave a wake lock held.

The service gives up at the first obstacle. In the location listener a null location leads directly to stopSelf. After the distance fetch, anything other than a filled map leads to stopSelf as well. After the save step, stopSelf is called whatever happened, even when haveNetworkConnection is false and no request has been made. Each of these can be a state that lasts a few seconds, yet each costs the whole alert.

This matters because of who uses the service: somebody driving to a job. A restarted phone with no cached position, or a stretch of road without coverage, is an ordinary situation there. The alert exists to say that the employee is late, and it goes missing exactly when travel is awkward.

For the missing position, calling getLastLocation again after a pause is the obvious small step, but I don't trust it. That call only hands back what the fused client already has, and if no app asks for a position it can stay null. So I ask for one: requestLocationUpdates on the same client, with a LocationCallback that takes the first real position and then removes itself. getLastLocation stays the first choice, so a device with a known position behaves as it does today.

That wait needs an end, because a phone in a garage may never get a fix. A delayed task on a main-thread Handler stops the service after 20 seconds. The callback and the timeout both run on the main looper, so they cannot interleave. Whichever comes first goes through cancelWaiting, which removes the updates, clears the callback field and empties the handler. If a batch is delivered after that, the callback sees the null field and ignores it.

For the connection I considered listening for connectivity changes. That means another registration to undo and another callback that can fire at odd moments, all for a wait measured in seconds. Checking again every 5 seconds with the existing haveNetworkConnection test is enough, and it reuses the code path already there. The two network steps share one count of four retries, so their pauses add up to 20 seconds at most.

The two steps must not treat failure alike. The distance fetch only reads, so repeating it is harmless, and a null result means the device was offline or the fetch threw. Both are worth another try. A map that comes back empty is different: there was an answer and it held no values, so asking again probably gives the same. I keep the immediate stop for that case.

The save step writes, so I am stricter. If saveNotification was called and returned null or an error text, the server may still have stored the notification, and a second call could alert people twice. Only when no request left the device is repeating safe. The returned message cannot tell these cases apart, so the task records whether it reached the call, in a requestSent field set just before it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra locking is needed.

Take a phone with no cached position that gets its first fix after 8 seconds. Under the present lines the listener receives null and stopSelf runs at once, with no distance fetch and no alert. Under the new lines the fix arrives well within the 20 seconds, srcLatLong is set from it, and getDistanceAndTime runs as if the position had been known from the start. Without any fix, the service stops at 20 seconds and the outcome is the same as now, only later.

Now take a known position and a connection that returns 7 seconds after the first fetch attempt. Today disAndTime is null and the service ends. With the change, and ignoring the time a fetch itself takes, tries fall at 0, 5 and 10 seconds; the third one succeeds and retriesLeft has gone from 4 to 2. If the connection then drops again just before the save, there are still two pauses left. A device that stays offline throughout makes five tries at the distance fetch and then stops.

On a retry I resume at the step that failed instead of starting over from the position. The fetch builds a new arrival estimate each time it succeeds, so waiting before it does no harm. Waiting before the save leaves the computed delay up to 20 seconds old, which hardly matters for a value in whole minutes. Restarting from the position would also reopen the location wait and make the total much harder to bound.

Living longer has side effects in the lifecycle methods. If the system destroys the service during a wait, a pending callback or timeout must not fire afterwards, so onDestroy calls cancelWaiting before it releases the wake lock. A background fetch can also finish after destruction, and its onPostExecute could then schedule a new pause. The destroyed flag stops that, and it likewise keeps a late null location from starting a new search.

The other effect is a second alarm during a wait. RepeatedAlarm starts this service with a fresh Intent, and onStartCommand simply overwrites startIntent, so the wake lock of the earlier intent is never completed. This is possible already, but a run that may wait for some time makes it likelier. I complete the earlier intent when a newer one replaces it. The run in progress goes on, and the newest intent is still completed at destroy.

Existing use stays intact. A test already places the device at coordinates and calls getLocation on the service. That signature is unchanged, mFusedLocationClient keeps its role, and a non-null location still leads to getDistanceAndTime in the same listener call. I don't chain a failure listener onto the getLastLocation task, since that would add a demand on whatever client a test supplies. I also leave the age of a known position alone: judging staleness would change results for positions that are accepted now.

A test should pin down that a null last location leads to requestLocationUpdates, that the first delivered position proceeds to the fetch, and that the updates are removed both then and on timeout. With the connection off, it should see exactly four pauses before stopSelf, shared between fetch and save. The most important case is the save: once saveNotification has been called, even with a null result, it must not be called again. Finally, destroying the service during a wait should leave nothing pending on the handler.

@@ -5,9 +5,11 @@
  * stopping itself. Control runs onCreate, getLocation, the location success listener,
  * getDistanceAndTime with a background fetch, its onPostExecute, then callSaveNotification with a
  * background post, and finally stopSelf. The fields srcLatLong, destLatLong, miles and mins are
- * filled along that path and read together by callSaveNotification. A null location or an empty
- * distance result stops the service early, and onDestroy releases the wake lock held by the start
- * intent.
+ * filled along that path and read together by callSaveNotification. When there is no last known
+ * location a fresh fix is awaited, and a distance fetch that got no answer or a post that found no
+ * connection is tried again after a pause. All of these waits are limited; when they run out, or
+ * when the distance result is empty, the service stops without an alert. onDestroy drops any wait
+ * still open and releases the wake lock held by the start intent.
  */
 package com.raldato.eservice.UI.Services.location_alert;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,9 @@
 import com.raldato.eservice.UI.Helper.DestinationSMSPreference;
 import com.raldato.eservice.UI.Helper.UIHelper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,6 +48,18 @@
 public class SaveNotificationService extends Service {
     private static final String TAG = "eet_Notification";
 
+    /** How long to wait for a fresh fix when the device has no last known location. */
+    private static final long LOCATION_WAIT_MS = 20 * 1000;
+    /** How often a position is asked for while waiting for that fresh fix. */
+    private static final long LOCATION_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * Pause before a network step is tried again, and the number of such pauses in one run. The
+     * distance fetch and the post share the count, so their pauses add up to 20 seconds at most.
+     */
+    private static final long RETRY_PAUSE_MS = 5 * 1000;
+    private static final int MAX_RETRIES = 4;
+
     private PendingIntent pendingIntent;
 
     private FusedLocationProviderClient mFusedLocationClient;
@@ -63,8 +82,23 @@
     String miles="";
     int mins=0;
 
-    /** The start intent from RepeatedAlarm, whose wake lock is released when the service ends. */
+    /**
+     * The latest start intent from RepeatedAlarm, whose wake lock is released when the service ends
+     * or when a newer start intent replaces it.
+     */
     private Intent startIntent;
+
+    /** Runs the timeout of the location wait and the pauses between tries, on the main thread. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Set only while a fresh fix is awaited; null before and after that. */
+    private LocationCallback freshLocationCallback;
+
+    /** Counts down over the whole run and is not refilled when a step succeeds. */
+    private int retriesLeft = MAX_RETRIES;
+
+    /** True from onDestroy on, so that a late background result cannot start a new wait. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -103,18 +137,11 @@
                             public void onSuccess(Location location) {
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
-                                    // Stored on the field rather than only passed on, because
-                                    // callSaveNotification reads it later.
-                                    srcLatLong = new LatLng(location.getLatitude(),location.getLongitude());
-
-                                    getDistanceAndTime(context, srcLatLong, destLatLong);
-
-                                    Log.e("Latitude", String.valueOf(srcLatLong.latitude));
-                                    Log.e("Longitude", String.valueOf(srcLatLong.longitude));
+                                    onLocationFound(context, location);
                                 } else {
-                                    // With no last known location there is nothing to measure, so
-                                    // the service ends here.
-                                    stopSelf();
+                                    // Asking for the last known location again could stay null for
+                                    // good, so a new position is requested instead.
+                                    requestFreshLocation(context);
                                 }
                             }
                         });
@@ -125,6 +152,92 @@
         }
     }
 
+
+    /** Goes on with the travel check from a position, whether it was known or freshly found. */
+    private void onLocationFound(Context context, Location location) {
+        // Stored on the field rather than only passed on, because callSaveNotification reads it
+        // later.
+        srcLatLong = new LatLng(location.getLatitude(),location.getLongitude());
+
+        getDistanceAndTime(context, srcLatLong, destLatLong);
+
+        Log.e("Latitude", String.valueOf(srcLatLong.latitude));
+        Log.e("Longitude", String.valueOf(srcLatLong.longitude));
+    }
+
+    /**
+     * Asks for position updates until the first one arrives, and stops the service when none has
+     * come within LOCATION_WAIT_MS. Only called once getLocation has found a granted permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(final Context context) {
+        // A search that is already running serves this call too.
+        if (destroyed || freshLocationCallback != null) {
+            return;
+        }
+        try {
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(LOCATION_INTERVAL_MS);
+
+            freshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult.getLastLocation();
+                    // The field is null when the wait is already over and this result was still
+                    // on its way.
+                    if (location == null || freshLocationCallback == null) {
+                        return;
+                    }
+                    cancelWaiting();
+                    onLocationFound(context, location);
+                }
+            };
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Without any position there is nothing to measure, so the service ends here.
+                    Log.e(TAG, "No location found in time");
+                    cancelWaiting();
+                    stopSelf();
+                }
+            }, LOCATION_WAIT_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Got message: " + ex.getMessage());
+            cancelWaiting();
+            stopSelf();
+        }
+    }
+
+    /** Ends the location updates, if any are running, and drops everything still scheduled. */
+    private void cancelWaiting() {
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs nextTry after a pause, or stops the service when the retries of this run are used up.
+     * Must be called on the main thread.
+     */
+    private void retryAfterPause(String step, Runnable nextTry) {
+        if (destroyed) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            Log.e(TAG, "Giving up on " + step);
+            stopSelf();
+            return;
+        }
+        retriesLeft--;
+        Log.e(TAG, "Will try " + step + " again, retries left: " + retriesLeft);
+        waitHandler.postDelayed(nextTry, RETRY_PAUSE_MS);
+    }
 
     private void getDistanceAndTime(final Context context,final LatLng sourceLocation,final LatLng destLocation) {
         // If either point is null the method does nothing and starts no fetch.
@@ -137,8 +250,8 @@
                     }
 
                     protected Map<String, String> doInBackground(Void... params) {
-                        // Stays null when offline or when the fetch throws; onPostExecute treats
-                        // null or empty as failure and stops the service.
+                        // Stays null when offline or when the fetch throws; onPostExecute then
+                        // tries again after a pause, while an empty result stops the service.
                         Map<String, String> disAndTime = null;
                         try {
                             if (AppConstants.haveNetworkConnection(context))
@@ -196,7 +309,17 @@
                             // Runs on the main thread after the fetch, so miles and mins are
                             // already set when callSaveNotification reads them.
                             callSaveNotification();
+                        } else if (disAndTime == null) {
+                            // The fetch only reads, so repeating it is harmless. The arrival is
+                            // estimated anew from the time of the try that succeeds.
+                            retryAfterPause("distance fetch", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDistanceAndTime(context, sourceLocation, destLocation);
+                                }
+                            });
                         } else {
+                            // There was an answer, but without values; asking again would not help.
                             stopSelf();
                         }
                     }
@@ -232,15 +355,20 @@
             final TravelBO travelBO = new TravelBO();
 
             new AsyncTask<Void, Void, String>() {
+                // Set in the background and read in onPostExecute. The message cannot tell a
+                // skipped request from a failed one, since it may be null for both.
+                private boolean requestSent = false;
+
                 protected void onPreExecute() {
                 }
 
                 protected String doInBackground(Void... params) {
 
                     String message = null;
-                    // Offline, no request is sent and message stays null.
+                    // Offline, no request is sent, message stays null and requestSent stays false.
                     if (AppConstants.haveNetworkConnection(getApplicationContext())) {
 
+                        requestSent = true;
                         message = travelBO.saveNotification( company, serviceCenter,  SO,
                                 SOS,  estStartTime,  estEndTime,  lineNo,  employeeNo,
                                 employeeForemen,  messageCode);
@@ -252,9 +380,19 @@
 
                 @Override
                 protected void onPostExecute(String message) {
-                    // Called whatever the result, so the service ends after one attempt whether
-                    // the post succeeded, failed or was skipped.
-                    stopSelf(); // Stop Service Once the API Called
+                    if (requestSent) {
+                        // Called whatever the result: even a post that seems to have failed may
+                        // have been stored, and a second one could alert twice.
+                        stopSelf(); // Stop Service Once the API Called
+                    } else {
+                        // Nothing has left the device yet, so trying again cannot save twice.
+                        retryAfterPause("notification post", new Runnable() {
+                            @Override
+                            public void run() {
+                                callSaveNotification();
+                            }
+                        });
+                    }
                 }
             }.execute();
         } catch (Exception ex) {
@@ -265,8 +403,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky, so if the system kills the process it may recreate the service, and onCreate
-        // runs the whole flow again. The intent is only kept to release its wake lock at destroy,
-        // so a null restart intent has no effect.
+        // runs the whole flow again. The intent is only kept to release its wake lock, so a null
+        // restart intent has no effect.
+        if (startIntent != null && startIntent != intent) {
+            // Another alarm came in while this run is still going. The newer intent brings its own
+            // wake lock, so the earlier one is released; the run itself carries on.
+            RepeatedAlarm.completeWakefulIntent(startIntent);
+        }
         startIntent = intent;
         return Service.START_STICKY;
 
@@ -275,6 +418,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout, retry or position may reach the service once it is gone.
+        destroyed = true;
+        cancelWaiting();
         // startIntent is null when the system restarted the sticky service with a null intent, and
         // then there is no wake lock to release.
         if (startIntent != null) {
